Server dates that carry a timezone offset, such as /Date(1500000000000+0530)/, come out as blank text from the date conversion helper. The helper should show these dates like plain ones, because the milliseconds already fix the moment and the offset is only extra information.

Today convertServerDateToNormal strips the "/Date(" and ")/" wrappers, trims the rest and hands it straight to Long.parseLong. For /Date(1500000000000)/ that gives 1500000000000, which is then formatted with constants.DATE_FORMATTER_STYLE. For /Date(1500000000000+0530)/ the string left over is "1500000000000+0530". Long.parseLong rejects it, the catch prints the stack trace, and the method returns "". The doc comment even names this case. Servers that emit this JSON date form often add the offset, so any such date shows as empty text.

In this format the number before the offset is milliseconds since the epoch in UTC. The offset only says which zone the sender was in. So the right move is to cut the offset off and parse the number. I don't want to shift the time by the offset, because that would move the instant. The SimpleDateFormat built here uses the device's default zone, so the displayed time is already local to the user. I also prefer cutting at the sign over a regular expression, because it stays in the small try block and changes no other path.

The sign search needs care. A date before 1970 has a leading minus, as in "-1000". So I search for '+' first, then for '-', both starting at index 1. That way a leading sign is never taken for an offset. Some examples: "1500000000000-0700" becomes "1500000000000". "-1000+0100" becomes "-1000". "-1000" stays as it is. A space before the offset, as in "1500000000000 +0530", leaves a trailing space after the cut. The existing trim before parseLong already removes it.

A null input still throws on replace inside the try and returns "", as before. Other leftover text still fails to parse and returns "", unless it sits after a '+' or '-' past the first character, where it is cut off like an offset. The doc comment has to be changed, because it currently lists an offset as a failing case. A test should pin these down:
- /Date(1500000000000+0530)/ and /Date(1500000000000-0700)/ format the same as /Date(1500000000000)/.
- A negative value without an offset still parses.
- Garbage and null still return "".

@@ -163,8 +163,10 @@
 	/**
 	 * Strips the /Date( and )/ wrappers, parses what is left as epoch milliseconds and formats it
 	 * with constants.DATE_FORMATTER_STYLE. For /Date(1500000000000)/ the number 1500000000000 is
-	 * parsed. A null input, or one with anything else left inside (an offset such as +0530),
-	 * throws inside the try, and the method then returns an empty string.
+	 * parsed. A timezone offset after the number, as in /Date(1500000000000+0530)/, is dropped,
+	 * because the milliseconds already name the instant; the result is shown in the device's zone.
+	 * A null input, or one with anything else left inside, throws inside the try, and the method
+	 * then returns an empty string.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static String convertServerDateToNormal(String msDate) 
@@ -173,7 +175,14 @@
 		try 
 		{
 			msDate = msDate.replace("/Date(", "");
-			msDate = msDate.replace(")/", "");
+			msDate = msDate.replace(")/", "").trim();
+			// An offset such as +0530 or -0700 may follow the milliseconds. Searching from index 1
+			// keeps the sign of a negative value before 1970.
+			int offsetIndex = msDate.indexOf('+', 1);
+			if(offsetIndex < 0)
+				offsetIndex = msDate.indexOf('-', 1);
+			if(offsetIndex > 0)
+				msDate = msDate.substring(0, offsetIndex);
 			java.util.Date parsedDate = new Date();
 			// trim removes surrounding spaces, which Long.parseLong would reject.
 			parsedDate.setTime(Long.parseLong(msDate.trim()));
